The item shop's category setter accepts any number. Anything other than 0 quietly behaves like category 1 in the shop itself, while code that indexes per-category tables breaks later with an unrelated array error. A bad category should be refused at once, with a message that names the value.

Right now `setCategory` stores whatever int it gets in the static `category`. Inside the shop, the only distinction is `category == 0` against everything else, so an out-of-range value never fails here. Take `setCategory(2)`: the shop opens under the second title, row 0 trades 750 of `materials[2]` for item 14, and `itemIndex` shifts rows by 4 as if it were category 1. The loading screen also looks up `GameData.shopMessages[ItemShop.getCategory()]`. That table is probably sized for the two categories, so the same value most likely ends in an `ArrayIndexOutOfBoundsException` there, far from the call that caused it. A negative value such as -1 takes the same path.

I want the setter to reject anything but 0 or 1 with an `IllegalArgumentException`, and the message should carry the offending value: "ItemShop category must be 0 or 1, got 2". I considered clamping the value to 0 or 1 instead, but that would hide a caller's mistake behind a working but wrong shop. I also considered checking in `update` and `render`, but that runs every frame and still reports the problem away from its source. `category` can only be written through the setter, so one check there covers every reader. The exception is part of CLDC, so no import is needed.

The check runs before the assignment, so a rejected call leaves the previous category in place. That matters if a caller catches the exception. The loading screen passes the literals 0 and 1, and the tests set 0, 1, or a category they iterate over. That loop is probably confined to the two real kinds, so valid callers behave exactly as before: `setCategory(1)` still stores 1 and `getCategory()` returns it.

The field's doc comment should also say that it only ever holds 0 or 1, and the setter gets a short doc explaining what each value means and why others are refused. A test should check that `setCategory(2)` and `setCategory(-1)` throw, that `getCategory()` still returns the earlier value afterwards, and that 0 and 1 are still accepted.

@@ -26,7 +26,8 @@
     private boolean confirming;
     /**
      * Static, so it can be set through setCategory before this shop's update or render runs, and
-     * it is shared by every instance.
+     * it is shared by every instance. It only ever holds 0 or 1, because setCategory refuses any
+     * other value.
      */
     private static int category;
     private Image background;
@@ -37,7 +38,15 @@
         this.background = image;
     }
     
+    /**
+     * Chooses the goods for the next opening: 0 for the gold-priced stat boosts, 1 for the
+     * material-priced items. Any other value is rejected, since update, render and the shop
+     * message shown on loading all assume one of these two; the current category is kept.
+     */
     public static final void setCategory(int type) {
+        if (type < 0 || type > 1) {
+            throw new IllegalArgumentException("ItemShop category must be 0 or 1, got " + type);
+        }
         category = type;
     }
 
